The seller-phone check screen accepts almost anything. The only rejected input is an empty field. The bare "+7" that the field fills in on first tap goes straight on to the check screen. So does a number missing digits, or text with letters in it. The result is a wasted check and a confusing result for the user.

The screen should reject input that cannot be a phone number before leaving. That covers the lone prefix, too few or too many digits, and stray characters. Common grouping with spaces, dashes and brackets should still be allowed, and the error should be plainly visible on the field.

Today `checkPhone` looks only at `etPhone.getText().toString().length() == 0`. Anything non-empty is handed to `PhoneCheckActivity.createIntent` and the screen finishes. The comment above that condition admits it: the prefilled "+7" is passed on as well. The click listener in `setupPhoneField` writes "+7" into an empty field on the first tap. A user who taps the field and then presses the check button sends a one-digit "number" to the check screen. The same happens with a number that has a digit missing or a pasted string with letters in it.

The screen already has an error path. It calls `setError` with `R.string.fail_phone`, so the wording for a bad phone exists. What is missing is a real decision about what counts as a phone. I want a predicate that takes the field text and answers yes or no. `checkPhone` then uses it in place of the length test.

For the rule itself, I count digits and restrict the other characters. A leading "+" is allowed only in the first position after trimming. Spaces, dashes and brackets are allowed anywhere, because people type "+7 (900) 123-45-67". Anything else makes the input invalid. The digit count must fall between two bounds, kept as named constants next to the fields. The lower bound is ten, which covers a domestic number typed without the country code, such as "9001234567". The upper bound is fifteen, the longest international number. I compare characters against '0'..'9' directly instead of using `Character.isDigit`. The latter also accepts digits from other scripts, which would pass the count but make no sense downstream.

I considered a tighter rule written around the "+7" prefix, demanding exactly "+7" plus ten digits. The prefill suggests Russian numbers are the main case. But the field is free text, and the phone can also come back from `PhoneCheckActivity` through `createIntent(this, phone)`. That phone has its "+" stripped by `createIntent` and then re-added by `fillPhoneFromIntent`. A strict prefix rule could reject numbers the app itself produced, for example one stored as "89001234567" and shown as "+89001234567". A digit-count rule is forgiving there and still catches the real mistakes.

I deliberately do not normalise the text before passing it on. The check screen receives exactly what the user typed, as it does now. Stripping spaces or brackets would change what reaches `PhoneCheckActivity`, and probably what it sends onward. That format may be something the backend relies on, so it stays as it is. The validator only decides whether to proceed.

The second part is making the error visible. The field starts non-focusable, and `setFocusableInTouchMode(true)` is only called in the click listener. A number prefilled by `fillPhoneFromIntent` can therefore sit in a field that has never been focused. On an unfocused field, `setError` shows only the small icon, not the message popup. So the error path makes the field focusable in touch mode, requests focus, then sets the error. I keep that in a small helper so `checkPhone` reads as "valid: go on, else: show the error". I do not open the keyboard there. The user may only need to read the message, and the tap listener still handles the keyboard as before.

Some examples under the present and new lines. "+7" alone is passed on today. With the new rule it has one digit, fewer than ten, so it is rejected and the field gets focus and the `fail_phone` error. "+7 (900) 123-45-67" is passed on today and still is. Its digits count to eleven, and "+", spaces, brackets and dashes are all allowed. It reaches `PhoneCheckActivity` exactly as typed.

Two more cases. "+7900abc" is passed on today and is rejected now because of the letters. "79001234567" has eleven digits and no plus, and is accepted under both. An empty field is rejected in both cases. The trimmed text is empty, so the predicate returns false before counting. A field of only spaces is new behaviour: it used to pass the length test and is now rejected too.

Edge cases around the plus sign: "7+9001234567" fails because the plus is not first. " +79001234567" with a leading space passes, because the position check runs on the trimmed string. Two pluses such as "++7900..." fail on the second one. Seventeen digits fail the upper bound. Brackets are not checked for balance. That is intentional, since the aim is to catch impossible input, not to police formatting.

Callers are unaffected. `createIntent` keeps both overloads and their behaviour. The butterknife binding still calls the public `checkPhone()` with no arguments. `PhoneCheckActivity`'s no-data dialog still re-creates the screen with the phone it was given. The `finish()` after a successful start stays, so the back-stack behaviour is unchanged.

Comments need mending. The note in `checkPhone` saying only an empty field is rejected becomes false and is rewritten. The class header says the activity simply opens `PhoneCheckActivity` with the number; it should now say this happens only once the input looks like a phone number. The comment in `setupPhoneField` about the prefill stays true.

For testing, I make the predicate static and package-private so a plain unit test can call it without an activity. The test should pin the boundaries. Nine digits are rejected, ten and fifteen accepted, sixteen rejected. The lone "+7" and an all-space string are rejected. A grouped number with brackets and dashes is accepted. A plus in the middle and a letter anywhere are rejected. A device test could also confirm that a rejected submission keeps the activity open with focus on the field, and that a valid one starts the check screen with the unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a phone number, optionally prefilled from the phone_tag extra, and opens
- * PhoneCheckActivity with it. createIntent stores the number without "+", and fillPhoneFromIntent
+ * PhoneCheckActivity with it once the input looks like a phone number (see isValidPhone).
+ * createIntent stores the number without "+", and fillPhoneFromIntent
  * adds one back. The field is not focusable until it is first tapped; that tap prefills "+7" and
  * shows the keyboard. On first use, a warning dialog is shown once, controlled by a saved flag in
  * prefs.
@@ -35,6 +36,11 @@
     LinearLayout llCheck;
 
     public AppPrefs prefs;
+
+    // Bounds for the number of digits in an accepted phone number: ten covers a number typed
+    // without the country code, fifteen is the longest international number.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public static Intent createIntent(Context context) {
         return createIntent(context, null);
@@ -117,16 +123,54 @@
 
     @OnClick(R.id.tvCheck_AP)
     public void checkPhone() {
-        // Only an empty field is rejected; any other text, including the prefilled "+7", is passed
-        // on.
-        if (etPhone.getText().toString().length() == 0) {
-            etPhone.setError(getString(R.string.fail_phone));
+        String phone = etPhone.getText().toString();
+        // An empty field, the bare "+7" prefix and anything else that does not look like a phone
+        // number are rejected. Accepted text is passed on exactly as typed.
+        if (!isValidPhone(phone)) {
+            showPhoneError();
         } else {
-            startActivity(PhoneCheckActivity.createIntent(this, etPhone.getText().toString(), null));
+            startActivity(PhoneCheckActivity.createIntent(this, phone, null));
             // finish removes this screen from the back stack. PhoneCheckActivity's no-data dialog
             // starts it again with the same phone.
             finish();
         }
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by digits, which may be grouped with spaces, dashes
+     * or brackets. The number of digits must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, so
+     * "+7 (900) 123-45-67" is accepted while "+7" or "+7900abc" is not.
+     */
+    static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void showPhoneError() {
+        // The field may still be non-focusable if it was never tapped, for example when it was
+        // prefilled from the intent. It is made focusable and focused here, otherwise only the
+        // error icon would appear without its message.
+        etPhone.setFocusableInTouchMode(true);
+        etPhone.requestFocus();
+        etPhone.setError(getString(R.string.fail_phone));
     }
 
     private void showFirstCheckWarning() {
